Recording a view does far more work per frame than it needs to. Every captured frame allocates a fresh full-size screenshot, a scaled copy, a pixel array and a YUV array, then throws them all away. The colour conversion computes chroma for every pixel although it stores only one pair per 2×2 block, and the wait for the screen copy always costs at least one 5 ms sleep. Please make the per-frame path cheaper, so that recording produces less garbage and captures more frames. The encoded picture must stay the same, and loadBitmapFromView must still return a bitmap that its caller owns.

The work to cut is in the branch of encode that runs whenever an input buffer is free. It takes a screenshot through loadBitmapFromView, scales it with Bitmap.createScaledBitmap, and passes the result to getNV21 for conversion. All of that happens once per captured frame, so any waste there is repeated for the whole recording.

The first waste is memory. For a 1080×1920 view recorded at 720×1280, the ARGB_8888 screenshot takes 8294400 bytes and the scaled bitmap 3686400. In getNV21 the IntArray takes another 3686400 bytes and the ByteArray 1382400. That is 17049600 bytes per frame, and only the scaled bitmap is recycled explicitly. The screenshot is simply dropped for the runtime to reclaim.

None of these sizes normally changes from one frame to the next. I therefore keep the two bitmaps and the two arrays in private fields and replace one only when its required size differs. The screenshot still has to follow view.width and view.height, because a view can be laid out again while recording, and reading those values for each frame keeps that working.

The arrays need an exact size match, not merely enough room. getNV21 returns the whole array as one frame, so a larger array left from an earlier size would make the frame too long. With even dimensions every luma and chroma byte is rewritten on each call, so nothing from the previous frame survives. An odd width or height overruns the chroma area and throws today, and it still does, because neither the array size nor the store condition changes.

Reusing the scaled bitmap rules out createScaledBitmap, which hands back its own result. I draw into the kept bitmap through a Canvas instead. The paint turns filtering off explicitly, matching the false passed today, since newer platform versions may enable it by default. It also uses the SRC transfer mode. With ordinary blending, a transparent screenshot pixel would let the previous frame show through, which cannot happen with a fresh bitmap.

PixelCopy can also scale into a smaller target, and capturing straight at the video size would avoid a bitmap altogether. I decide against it because the platform would then choose the sampling, and the recorded picture could change. Keeping the capture at the view's size and the separate unfiltered scale is the safer route. A small Canvas and Rect are still created per frame, but they are trivial next to the pixel storage.

The second waste is in encodeYUV420SP. It computes U and V for every pixel, and only afterwards checks whether the row and the index are even. At 720×1280 that means 921600 computations of each, of which 230400 are stored. The variable a is also computed for every pixel and never used. I move the two chroma formulas inside the existing condition and drop a, so the parity test now decides whether the work happens at all.

The clamps can go as well, because the formulas cannot leave the byte range when each channel is in 0..255. The largest luma sum is 220 * 255 + 128 = 56228, which shifts down to 219 and gives 235 after adding 16, while the smallest result is 16. For U and V the sums lie between -28432 and 28688, which shift to -112 and 112 and give 16 to 240. The masks guarantee the channel range, so the comparisons never change a value.

A pure red pixel with R = 255 at an even row and column shows that the results hold. The present lines give Y = 82, U = 90 and V = 240, pass each through a clamp and store all three. The new lines store the same three values. If the same pixel sits at an odd column, the present lines still compute 90 and 240 and then discard them, whereas the new lines compute only Y = 82.

The third waste is the wait for PixelCopy. The loop sleeps 5 ms before it first checks isFinish, so even a copy that completes in 1 ms costs a nominal 5, and one that completes in 6 ms is noticed at about 10. A CountDownLatch wakes the worker as soon as the listener runs. It also gives a proper hand-over between threads, which the plain captured isFinish variable does not.

Reuse makes the copy result matter. Today a failed copy into a fresh bitmap probably yields a blank frame, but a reused bitmap could still hold the previous screen. The listener therefore passes its result code on, and the target is erased when the code is not PixelCopy.SUCCESS. I prefer this to erasing before every copy, which would touch the whole bitmap on each good frame for no benefit. When no copy is requested at all, as below Android O, the kept bitmap is never written and stays blank.

loadBitmapFromView is public, so it must not start returning the recorder's own bitmap, which the next frame would overwrite. It keeps creating a new one per call and shares only the copying step with the recording path. What a caller can notice is that it returns sooner and that a failed copy now always gives a cleared bitmap. It still blocks, so it must not run on the thread that owns handler.

The kept memory must not outlive a recording. release already runs on the worker thread when a recording ends, so I recycle both bitmaps and empty both arrays there, ahead of the codec calls so that an exception from those cannot leave them behind. The new fields share the limitation of mediaCodec: a start called before the previous worker has finished would have two workers using the same state. That hazard already exists, and I leave it alone.

Tests should pin the conversion first: a 2×2 block with distinct colours must produce the same six bytes as before, with the chroma taken from the top-left pixel. On a device, I would check that a transparent area does not show the previous frame, that resizing the view mid-recording still works, and that two loadBitmapFromView calls return different bitmaps. A comparison of the Canvas output with createScaledBitmap at a non-integer ratio is also worthwhile, because I expect the sampling to match but have not confirmed it.

@@ -11,6 +11,12 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
@@ -26,6 +32,7 @@
 import android.view.View
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 
 class RecordView {
     private val MIME_TYPE: String = "video/avc" // H.264 Advanced Video
@@ -54,6 +61,21 @@
      * each output sample.
      */
     var mBufferInfo: MediaCodec.BufferInfo? = null
+    /**
+     * Per-frame storage that is kept between frames and replaced only when its size changes. Only
+     * the worker thread uses it, and release drops it.
+     */
+    private var screenshotBitmap: Bitmap? = null
+    private var scaledBitmap: Bitmap? = null
+    private var argbBuffer = IntArray(0)
+    private var yuvBuffer = ByteArray(0)
+    /**
+     * SRC overwrites the reused bitmap, so transparent pixels do not show the previous frame.
+     */
+    private val scalePaint = Paint().apply {
+        isFilterBitmap = false
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
     var captureView: View? = null  //截图的view
     /**
      * A 1080×1920 view with targetWidth 720 gives HEIGHT = 1920 * 720 / 1080 = 1280.
@@ -152,15 +174,21 @@
      * 获取nv21的数据byte[]
      */
     private fun getNV21(inputWidth: Int, inputHeight: Int, scaled: Bitmap): ByteArray {
-        val argb = IntArray(inputWidth * inputHeight)
-        scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight)
+        val pixelCount = inputWidth * inputHeight
+        if (argbBuffer.size != pixelCount) {
+            argbBuffer = IntArray(pixelCount)
+        }
+        scaled.getPixels(argbBuffer, 0, inputWidth, 0, 0, inputWidth, inputHeight)
         // The luma plane takes width*height bytes and the chroma pairs take half that again:
         // 720×1280 gives 921600 + 460800 = 1382400.
-        val yuv = ByteArray(inputWidth * inputHeight * 3 / 2)
-        encodeYUV420SP(yuv, argb, inputWidth, inputHeight)
-        // The scaled bitmap is recycled here, so callers must not touch it afterwards.
-        scaled.recycle()
-        return yuv
+        val yuvSize = pixelCount * 3 / 2
+        // The size must match exactly, because the whole array is queued as one frame.
+        if (yuvBuffer.size != yuvSize) {
+            yuvBuffer = ByteArray(yuvSize)
+        }
+        encodeYUV420SP(yuvBuffer, argbBuffer, inputWidth, inputHeight)
+        // The next call overwrites this array, so callers must be done with it by then.
+        return yuvBuffer
     }
 
     /**
@@ -176,7 +204,6 @@
         val frameSize = width * height
         var yIndex = 0
         var uvIndex = frameSize
-        var a: Int
         var R: Int
         var G: Int
         var B: Int
@@ -186,7 +213,6 @@
         index = 0
         for (j in 0 until height) {
             for (i in 0 until width) {
-                a = argb[index] and -0x1000000 shr 24 // a is not used obviously
                 // Kotlin's infix "and" and "shr" apply left to right, so each channel is masked
                 // and then shifted down into 0..255.
                 R = argb[index] and 0xff0000 shr 16
@@ -196,20 +222,20 @@
                 // well known RGB to YUV algorithm
                 Y = ((66 * R + 129 * G + 25 * B + 128 shr 8) + 16)
                 // For black (0,0,0) the formulas give Y = (128 shr 8) + 16 = 16 and U = V = 128.
-                // Any results outside 0..255 are clamped below.
-                U = ((-38 * R - 74 * G + 112 * B + 128 shr 8) + 128)
-                V = ((112 * R - 94 * G - 18 * B + 128 shr 8) + 128)
+                // Y stays in 16..235 and U and V in 16..240, so no clamping is needed.
 
                 // A plane of Y followed by interleaved chroma samples, each sampled by a factor of 2
                 //    meaning for every 4 Y pixels there are 1 U and 1 V.  Note the sampling is every other
                 //    pixel AND every other scanline.
-                yuv420sp[yIndex++] = (if (Y < 0) 0 else if (Y > 255) 255 else Y).toByte()
+                yuv420sp[yIndex++] = Y.toByte()
                 // A chroma pair is written only on even rows at even positions, which gives one
                 // pair per 2×2 block, stored U first. With an even width, the parity of index
                 // matches the column parity.
                 if (j % 2 == 0 && index % 2 == 0) {
-                    yuv420sp[uvIndex++] = (if (U < 0) 0 else if (U > 255) 255 else U).toByte()
-                    yuv420sp[uvIndex++] = (if (V < 0) 0 else if (V > 255) 255 else V).toByte()
+                    U = ((-38 * R - 74 * G + 112 * B + 128 shr 8) + 128)
+                    V = ((112 * R - 94 * G - 18 * B + 128 shr 8) + 128)
+                    yuv420sp[uvIndex++] = U.toByte()
+                    yuv420sp[uvIndex++] = V.toByte()
                 }
                 index++
             }
@@ -275,10 +301,16 @@
     }
 
     /**
-     * Each resource is stopped before it is released, and its field is nulled so a second call
-     * skips it.
+     * The frame storage is dropped first. Each codec and the muxer is then stopped before it is
+     * released, and its field is nulled so a second call skips it.
      */
     private fun release() {
+        screenshotBitmap?.recycle()
+        screenshotBitmap = null
+        scaledBitmap?.recycle()
+        scaledBitmap = null
+        argbBuffer = IntArray(0)
+        yuvBuffer = ByteArray(0)
         if (mediaCodec != null) {
             mediaCodec!!.stop()
             mediaCodec!!.release()
@@ -321,9 +353,9 @@
             // 如果inputBufferIndex大于等于0，压入一个数据，否则压入的数据将会丢失
             if (inputBufferIndex >= 0) {
                 // 输入数据
-                val bitmap: Bitmap = loadBitmapFromView(captureView!!) ?: continue
+                val bitmap = captureScreenshot(captureView!!)
                 // 缩放到视频尺寸
-                val scaled = Bitmap.createScaledBitmap(bitmap, WIDTH, HEIGHT, false)
+                val scaled = scaleToVideoSize(bitmap)
                 val nv21 = getNV21(WIDTH, HEIGHT, scaled)
                 val inputBuffer = mediaCodec!!.getInputBuffer(inputBufferIndex)
                 inputBuffer?.clear()
@@ -375,26 +407,59 @@
     }
 
     /**
-     * This blocks the caller, polling every 5 ms until PixelCopy reports completion, so it must
-     * not run on the thread that owns handler.
+     * This returns a new bitmap that the caller owns. It blocks until PixelCopy reports
+     * completion, so it must not run on the thread that owns handler.
      */
     fun loadBitmapFromView(view: View): Bitmap {
         val screenshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        var isFinish = false
+        copyWindowInto(view, screenshot)
+        return screenshot
+    }
+
+    /**
+     * Like loadBitmapFromView, but the returned bitmap is overwritten by the next frame.
+     */
+    private fun captureScreenshot(view: View): Bitmap {
+        val screenshot = reuseOrCreateBitmap(screenshotBitmap, view.width, view.height)
+        screenshotBitmap = screenshot
+        copyWindowInto(view, screenshot)
+        return screenshot
+    }
+
+    private fun scaleToVideoSize(bitmap: Bitmap): Bitmap {
+        val scaled = reuseOrCreateBitmap(scaledBitmap, WIDTH, HEIGHT)
+        scaledBitmap = scaled
+        Canvas(scaled).drawBitmap(bitmap, null, Rect(0, 0, WIDTH, HEIGHT), scalePaint)
+        return scaled
+    }
+
+    private fun reuseOrCreateBitmap(current: Bitmap?, width: Int, height: Int): Bitmap {
+        if (current != null && current.width == width && current.height == height) {
+            return current
+        }
+        current?.recycle()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun copyWindowInto(view: View, target: Bitmap) {
         val context = view.context
         // Activity能拿到window
         val activity = findRealOwner(context) as Activity
-        // Below Android O, or when handler is null, no copy is made and the bitmap is returned
-        // blank.
+        // Below Android O, or when handler is null, no copy is made and the bitmap is left as it
+        // is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && handler != null) {
-            // The result code is ignored, so isFinish becomes true on failure as well as on
-            // success.
-            PixelCopy.request(activity.window, screenshot, PixelCopy.OnPixelCopyFinishedListener { copyResult -> isFinish = true }, handler!!)
-            do {
-                Thread.sleep(5)
-            } while (!isFinish)
-        }
-        return screenshot
+            val finished = CountDownLatch(1)
+            var result = PixelCopy.SUCCESS
+            PixelCopy.request(activity.window, target, PixelCopy.OnPixelCopyFinishedListener { copyResult ->
+                result = copyResult
+                finished.countDown()
+            }, handler!!)
+            finished.await()
+            // A reused bitmap must not repeat the previous frame when the copy fails.
+            if (result != PixelCopy.SUCCESS) {
+                target.eraseColor(Color.TRANSPARENT)
+            }
+        }
     }
 
     /**
